The disk background command message carries its command, device number, partition, menu key level and file flag as single unsigned bytes. The outgoing constructors accept any int, and serialization quietly keeps only the low eight bits. A device number of 300 goes out as 44, and a command of -1 goes out as 255. Callers get no warning that they built a different message from the one they meant. Building such a message should fail at once and say which field is wrong. Callers should also have a way to check a value beforehand.

This message has a fixed body of five one-byte fields followed by a binary info ID. On the way in, each field is read with readUnsignedByte, so every value the receiving side sees is between 0 and 255. On the way out, the public constructor copies whatever ints it is given straight into m_Command, m_DeviceNum, m_Partition, m_MenuKeyLevel and m_FileFlag. ConvertToSerial then writes each one with writeByte. The two directions are not symmetric. Outgoing code can hold a value that the wire cannot carry, and nothing reports it.

writeByte keeps only the low eight bits of its argument. Take a device number of 300. Today the object stores 300 and GetDeviceNum returns 300 locally. The stream carries 0x2C, and the peer reads 44. A command of -1 is stored as -1 and written as 0xFF, so the peer reads 255. That collision matters. In the program, 255 is the command sent with a one-byte info ID holding zero, and the recorder stub breaks out when it sees command 255. A sign slip in a caller could therefore turn an ordinary command into that special one without anyone noticing.

The outgoing builders probably pass loosely typed values through. They hand in a_Start, a_End, a_Trk and a_Flags as the device, partition and menu key level fields. None of those names suggests the caller has already confined them to a byte. So the place to enforce the limit is this constructor, where the field values enter the object.

I want the full constructor to check each of the five fields. If a value lies outside 0 to 255, it throws an IllegalArgumentException whose message names the field and the bad value. With device number 300, construction fails with "HybProtDiskBgndCmdMsg: device number 300 is outside 0 to 255". With command -1 it fails the same way, naming the command. In-range values are returned unchanged and stored as before. The calls the program makes today, such as command 255 with zeros elsewhere, or command 5 with device 255, partition 0 and file flag 1, behave exactly as they do now.

Java does not allow ordinary statements before super(...), so the checks run right after the parent header is built. That is harmless. The exception propagates out of the constructor, so no half-built message reaches the caller. I could push the checks into expressions inside the super(...) arguments, but only the info ID length goes there, so that would read worse for no gain. Each assignment instead wraps its value in one private helper, CheckByteField, that returns the value or throws. The five fields then read as five uniform lines rather than five separate if blocks.

The same range test is useful before anyone constructs a message. A caller holding a track or flag value from elsewhere can test it and fall back gracefully instead of catching an exception. I expose that test as a public static predicate, IsValidFieldValue. The private checker uses it, so there is only one definition of what fits. The upper bound becomes a public constant, cMaxByteFieldValue, equal to 0xFF. Then neither the predicate nor the exception text spells out 255 separately.

I also considered masking the values with 0xFF at construction, so the object and the wire at least agree. That would make GetDeviceNum honest, but it still sends a message the caller never meant. A second option is range checking inside ConvertToSerial. That reports the problem far from its cause, possibly on another thread, and only once the header has already gone out. Failing in the constructor is the earliest and clearest point.

The delegating constructor without the flush flag passes everything through this(...) to the full constructor, so it gets the same checks with no extra code. I only note that in a comment there. CloneSelf also builds through the full constructor. It passes values that came either from the checked constructor or from readUnsignedByte, so they are always in range and cloning cannot start throwing. The incoming constructor reads with readUnsignedByte and needs no check.

The incoming constructor works out the info ID length as the sub-message length minus the protocol header length minus 5. The outgoing constructor declares its body length as the info ID length plus 5. That 5 is exactly the count of the one-byte fields this change is about. I name it cFixedFieldsLen and use it in both places, so the count of fixed byte fields and the length arithmetic are visibly tied together. The value stays 5, so the lengths computed and written do not change. The message type 55 and the order and width of every field also stay as they are. Nothing about the wire format moves, which matters because the peer decodes it.

The info ID array is left alone. It is a binary string of arbitrary bytes, and the existing comments say it may hold anything. I add no null handling for it either. Today a null array fails on theInfoIdArray.length during construction, and it will keep failing there. The comment in ConvertToSerial gains a line saying that each fixed field is one unsigned byte and was range checked at construction, so a reader of writeByte knows truncation cannot happen there.

The only behaviour a caller would notice is the new exception for out-of-range field values. The task asks for exactly that. Every existing call in the program passes literals in range or values that are probably already in range. If some path feeds a larger track or flag number, it will now fail loudly instead of sending a corrupted field. That is the point of the change, though each such call site still has to be checked.

A test should build a message with each of the five fields set to -1 and then to 256, and assert an IllegalArgumentException each time, with the field's name in the message. It should build one with every field at 0 and one with every field at 255, serialize them, and read them back through the incoming constructor to confirm the values round-trip unchanged. It should check that IsValidFieldValue is false for -1 and 256 and true for 0 and 255. Finally it should confirm that CloneSelf on a message read from a stream with all fields at 255 does not throw.

@@ -30,13 +30,14 @@
         // allows binary string
 		m_InfoIdArray = HybProtStringMsg.ReadByteArray(theInputStream, 
 				theMsgHeader.GetSubMsgLength() - 
-				HybProtMsg.cHybProtMsgHeaderLen - 5);	
+				HybProtMsg.cHybProtMsgHeaderLen - cFixedFieldsLen);	
 	}
 	
 	public HybProtDiskBgndCmdMsg(int theKey, int theCommand, int theDeviceNum,
 			int thePartition, int theMenuKeyLevel, int theFileFlag,
 			byte[] theInfoIdArray)
 	{
+		// Delegates, so the same one-byte range checks apply
 		this(theKey, theCommand, theDeviceNum, thePartition, theMenuKeyLevel,
 				theFileFlag, theInfoIdArray, true);
 	}
@@ -47,14 +48,20 @@
 	{
 		// Construct the parent message header
 		super(theKey, 55,
-				theInfoIdArray.length + 5, theFlushReplyFlag);
+				theInfoIdArray.length + cFixedFieldsLen, theFlushReplyFlag);
 
-		// Construct the actual message contents
-		m_Command = theCommand;
-		m_DeviceNum = theDeviceNum;
-		m_Partition = thePartition;
-		m_MenuKeyLevel = theMenuKeyLevel;
-		m_FileFlag = theFileFlag;
+		// Construct the actual message contents.
+		// The command, device number, partition, menu key level and file
+		// flag each travel as a single unsigned byte, so each must lie in
+		// the range 0 to cMaxByteFieldValue. A value outside that range is
+		// rejected with an IllegalArgumentException naming the field,
+		// rather than being silently cut down to its low eight bits on
+		// the wire.
+		m_Command = CheckByteField(theCommand, "command");
+		m_DeviceNum = CheckByteField(theDeviceNum, "device number");
+		m_Partition = CheckByteField(thePartition, "partition number");
+		m_MenuKeyLevel = CheckByteField(theMenuKeyLevel, "menu key level");
+		m_FileFlag = CheckByteField(theFileFlag, "file flag");
 		
 		// binary string
 		m_InfoIdArray = theInfoIdArray;
@@ -98,6 +105,27 @@
 		return m_FileFlag;		
 	}
 	
+	// True if theValue can travel in one of the one-byte fields of this
+	// message (command, device number, partition, menu key level or
+	// file flag), so callers can check a value before constructing
+	public static boolean IsValidFieldValue(int theValue)
+	{
+		return (theValue >= 0) && (theValue <= cMaxByteFieldValue);
+	}
+	
+	// Return theValue unchanged if it fits in one unsigned byte,
+	// otherwise reject it naming the offending field
+	private static int CheckByteField(int theValue, String theFieldName)
+	{
+		if (!IsValidFieldValue(theValue))
+		{
+			throw new IllegalArgumentException("HybProtDiskBgndCmdMsg: "
+					+ theFieldName + " " + theValue + " is outside 0 to "
+					+ cMaxByteFieldValue);
+		}
+		return theValue;
+	}
+	
 	public byte[] GetInfoId()
 	{
 		return m_InfoIdArray;
@@ -107,6 +135,8 @@
 	public void ConvertToSerial(DataOutputStream theOutputStream) throws IOException
 	{
 		super.ConvertToSerial(theOutputStream); // Write message header
+		// Each fixed field is one unsigned byte, range checked at
+		// construction, so writeByte never truncates a value here
 		theOutputStream.writeByte(m_Command); // Write command
 		theOutputStream.writeByte(m_DeviceNum); // Write device number
 		theOutputStream.writeByte(m_Partition); // Write partition number
@@ -138,4 +168,10 @@
     private int m_Partition;
     private int m_MenuKeyLevel;
     private int m_FileFlag;
+
+	// Number of one-byte fields ahead of the info ID in the message body
+	private static final int cFixedFieldsLen = 5;
+
+	// Largest value a one-byte field of this message can carry
+	public static final int cMaxByteFieldValue = 0xFF;
 }
